A T symbol whose posts are only lower-delete or lower-copy directives cannot be built. Migration strips every post and then fails with an index error. Such a symbol should construct normally, keep its flags, and post nothing, leaving the passed-in structure as the result.

The constructor takes postType from the first post and then runs migrateInterpreterDirectives. That method lifts the lower-delete, lower-copy and delayed-assign flags onto the symbol and removes every MiniPostLowerDelete and MiniPostLowerCopy from posts. At the end it calls posts.get(0).setLowerCopy() whenever lowerCopy is set. If the list held nothing but directive posts, migration leaves it empty, and that call throws IndexOutOfBoundsException. Take posts = [MiniPostLowerCopy], which probably reports isLowerCopy() as true. Today postType is read from it, lowerCopy becomes true, the iterator removes it, and get(0) on the empty list aborts the constructor. Even if construction survived, post() would hit the same problem, because it starts with posts.get(0).post(...).

Rejecting such lists up front would turn a legitimate directive-only symbol into an error. Keeping the last directive post in the list would make post() run a directive as the target-picking post, and I cannot be sure what that does. The cleaner fix treats an empty list after migration as valid. The copy flag is then pushed down only when a post remains, and otherwise it stays on the symbol itself. post() gets an early exit for the empty case that behaves like posting into the passed-in structure. It records fs in modifiedFS and returns null. The JFST caller falls back to getModifiedPostFS() when post returns null, so it gets fs back rather than a stale structure from an earlier call on this symbol. delayedPost needs nothing, since its loop from 1 simply does not run on an empty list.

With the new lines, the same [MiniPostLowerCopy] input constructs with lowerCopy true and an empty posts list. post(tCAS, fs, extr) returns null and getModifiedPostFS() returns fs. A mixed list such as [MiniPostLowerCopy, someWritePost] behaves exactly as before: the write post becomes first, receives setLowerCopy(), and picks the target.

A test should cover a lower-copy-only list, a lower-delete-only list, and a mixed list. It should check the flags, the post() return value and getModifiedPostFS(). An empty list passed directly to the constructor still fails at the postType lookup, as the constructor comment says. Code emitted by generateCode for a directive-only symbol would hand such an empty list to the constructor, so that path still has to be checked separately.

@@ -112,8 +112,9 @@
       }
     }
     // The copy flag goes to the post that is now first, which is the one that picks the target
-    // structure.
-    if (lowerCopy) {
+    // structure. A symbol made only of directive posts has no post left after migration; the flag
+    // then stays on this symbol alone.
+    if (lowerCopy && !posts.isEmpty()) {
       posts.get(0).setLowerCopy();
     }
   }
@@ -139,6 +140,12 @@
   @Override
   public FeatureStructure post(CAS tCAS, FeatureStructure fs, ExtendedInfoExtractor extr)
           throws FSTRunTimeException {
+    // A symbol whose posts were all lower-delete or lower-copy directives has nothing to write. It
+    // counts as posting into the passed-in structure, so callers read fs back from modifiedFS.
+    if (posts.isEmpty()) {
+      modifiedFS = fs;
+      return null;
+    }
     // The first post picks the structure the rest write to. A null result stops here, before any
     // other post runs.
     FeatureStructure postTo = posts.get(0).post(tCAS, fs, extr);
